The grant record service overwrites a record's status no matter what that status is. When a line detail is discarded, every record under it is set to invalid, including ones that are already invalid. When a detail is enabled again, every record is set to published. A record in any status other than the two this service knows would be published without ever having been published.

Status changes should only follow the two transitions the detail operation stands for: published to invalid on discard, and invalid back to published on enable. Records in any other status must be left alone.

Today `markInvalidByIds` and `markPublishedByIds` both go through `updateStatus`. It loads every record whose id is in the list, sets `status` to the target value without looking at what is there, and writes the whole array back. The only input is the target status, so the write is unconditional.

The detail operation gets its ids from `queryByLineDetailIds`. That query does not filter on status either, so the ids passed in are simply every record hanging off the affected details. The result is that the service treats "discard" and "enable" as "force to 2" and "force to 1", not as state transitions.

That is wrong for any record that is not in the expected source state. The service names only two values, `STATUS_PUBLISHED` "1" and `STATUS_INVALID` "2". The status field probably carries at least one more, such as a not-yet-published state. A record in such a state would be flipped to "1" the moment its detail is enabled. Records already sitting in the target state get reloaded and rewritten with the same value, which is pointless churn on every discard and enable.

Take ids 101 with status "1", 102 with status "2", and 103 with some other value "0". Under the present lines, `markPublishedByIds([102, 103])` loads both records, sets both to "1" and updates two rows, so 103 becomes published. With the new lines, the load also filters on `status = "2"`, so only 102 comes back and is set to "1", and 103 keeps "0". Likewise `markInvalidByIds([101, 102])` today rewrites both rows to "2". Afterwards only 101 is loaded and changed, and 102 is not touched.

I put the source status into the query instead of checking it in the loop after loading. `loadDynamicObjectArray` already takes an array of `QFilter`, and the filters in that array are combined with AND. Adding a second `new QFilter(STATUS, "=", fromStatus)` next to the id filter keeps non-matching rows out of both the load and the update. Checking in Java would still load every record, and it would still pass them all to `RECORD_DAO.update` unless I built a second array. `updateStatus` therefore takes a `fromStatus` and a `toStatus`. The two public methods keep their names and signatures and pass the matching pair, so the callers in the detail operation compile unchanged. Once the filter makes an empty result common, I skip the `update` call when nothing matched instead of sending an empty array.

The public method signatures do not change, and neither does the shape of `queryByLineDetailIds`. The only behaviour a caller notices is that records outside the source state keep their status. I also correct the header comment and the class Javadoc, because both now describe an unconditional set. The two public methods get short Javadoc stating which state they act on. The status constants keep their values, so stored data is read and written exactly as before.

A test should seed records in "1", "2" and one other value under the same detail, then call each method with all their ids. It should check that invalidation only moves "1" to "2" and publication only moves "2" to "1". The third record must keep its value throughout, and no update should be issued when no id matches the source status. One more case is worth pinning down: discard, then enable, on a detail whose records were all published. Every record should end up at "1" again, which is the round trip the detail operation relies on.

@@ -1,7 +1,8 @@
 /*
  * Data access for parental leave grant records. It finds records by accumulated quota line detail
- * id, grouped by detail, and sets records to invalid (status 2) or published (status 1) by id. The
- * line detail operation uses it when details are discarded or enabled.
+ * id, grouped by detail. By id it sets published records (status 1) to invalid (status 2) and
+ * invalid records back to published; records in any other status are left as they are. The line
+ * detail operation uses it when details are discarded or enabled.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -16,7 +17,7 @@
 import kd.wtc.wtp.business.cumulate.trading.model.ParentalLeaveGrantRecord;
 
 /**
- * &#064;description  育儿假发放记录服务：按累计明细查询记录，随明细作废/生效把记录置为失效/已发布
+ * &#064;description  育儿假发放记录服务：按累计明细查询记录，随明细作废把已发布记录置为失效，随明细生效把已失效记录恢复为已发布
  */
 public final class ParentalLeaveGrantRecordService {
 
@@ -43,18 +44,32 @@
         return recordMap;
     }
 
+    /**
+     * 把已发布的发放记录置为失效；其他状态的记录保持不变
+     */
     public static void markInvalidByIds(List<Long> recordIds) {
-        updateStatus(recordIds, STATUS_INVALID);
+        updateStatus(recordIds, STATUS_PUBLISHED, STATUS_INVALID);
     }
 
+    /**
+     * 把已失效的发放记录恢复为已发布；其他状态的记录保持不变
+     */
     public static void markPublishedByIds(List<Long> recordIds) {
-        updateStatus(recordIds, STATUS_PUBLISHED);
+        updateStatus(recordIds, STATUS_INVALID, STATUS_PUBLISHED);
     }
 
-    private static void updateStatus(List<Long> recordIds, String status) {
-        DynamicObject[] records = RECORD_DAO.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", recordIds)});
+    /**
+     * 只更新当前处于 fromStatus 的记录，避免覆盖其他状态的记录
+     */
+    private static void updateStatus(List<Long> recordIds, String fromStatus, String toStatus) {
+        DynamicObject[] records = RECORD_DAO.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("id", "in", recordIds),
+                new QFilter(STATUS, "=", fromStatus)});
+        if (records.length == 0) {
+            return;
+        }
         for (DynamicObject record : records) {
-            record.set(STATUS, status);
+            record.set(STATUS, toStatus);
         }
         RECORD_DAO.update(records);
     }
